The frame and picture loaders' main-thread observer only reacts to onNext. If a loader fails, or completes without emitting, nothing happens. The loading dialog shown when the download starts stays on screen, and the "All frames" progress bar keeps spinning. A failed seasonal download also leaves its partial files and file fields behind for the next attempt, and the user gets no message. An error or an empty completion should finish the screen exactly once, the same way a failed download does. A result that has already been handled must not be undone by a later error or completion.

The observer is built with a target screen and a kind, and the kind picks the branch in each callback. onStart shows a dialog for kinds 2, 7 and 6. onNext dismisses that dialog and applies the result: it marks the downloaded tile, deletes partial files, swaps the progress bar for the grid, or shows the loaded picture. onError and onComplete are both empty. Their comment says so: "Errors and completion are ignored, so all UI changes happen in onNext."

That is only safe if every loader always emits exactly one value. When a loader throws, RxJava calls onError instead of onNext. With the present lines the kind 2 loadingDialog, the kind 7 progressDialog and the kind 6 framesLoader.dialog are all left showing. For kind 1 the progress bar is never set to GONE and the recycler view never gets its adapter. For kind 7 it is worse. The tempFile, cacheFile and backupFile fields are only reset at the end of the onNext branch, so an error leaves them set. The half-written files also stay on disk. The same happens if a loader completes without emitting anything.

The code already knows what a failure looks like for the two download kinds. Kinds 2 and 7 receive a Boolean where true means the download failed. On true they dismiss the dialog and delete the partial files: the two files named from frameUrls and instagramForegroundUrls at pendingPosition for kind 2, and the three seasonal files for kind 7. Then they toast "No Internet". Kind 7 also clears its file fields outside the try. An exception in the loader is just another failed download from the user's point of view. So the cleanest fix is to run the existing branch with Boolean.TRUE when no result arrives, instead of writing a second, parallel set of cleanup code for onError.

For kinds 1, 5 and 6 the onNext branches ignore the result completely. They only finish the screen. Kind 1 hides the progress bar and sets the adapter. Kind 5 shows workingBitmap if it is non-null, clears the history and selects the erase tool. Kind 6 dismisses its dialog and shows either the grid or the "no images" picture depending on whether items is empty. Passing Boolean.TRUE to these branches is harmless, and it does the right thing: the screen leaves its loading state and shows whatever the loader managed to produce. For kind 5 this probably means workingBitmap is still null, so the view keeps its image. That matches the case the kind 5 comment already describes for a file that could not be loaded.

I move the whole switch out of onNext into a private method, finish(Object result), and leave the branches' bodies untouched. onNext, onError and onComplete then become thin entry points into it. I considered splitting every case into its own method so onError could pick per kind. That would re-indent and re-shuffle a lot of working code without changing behaviour, and the single entry point expresses the rule better: one result, or one stand-in failure, per subscription.

The ordering problem needs care. In the normal flow the loader probably emits one value and then completes, so onComplete follows onNext. An error after a successful emission is also legal in the Rx contract. If onComplete blindly ran the failure path, a kind 2 success would be followed by deleting the very files that were just downloaded, plus a "No Internet" toast. A kind 7 success would be followed by an attempt to delete the cached file the tile now points at. It would not actually be deleted, because the kind 7 branch clears cacheFile to null after success, but the dialog and toast logic would still run again. To prevent all of this I add a private boolean, finished. Whichever callback gets there first sets it and runs the branch, and every later onNext, onError or onComplete returns immediately.

The flag is a plain field, not volatile or atomic. The class comment says this is a main-thread observer, and all four callbacks of one subscription are delivered serially on that thread. A DisposableObserver is single-use, so the flag never needs resetting. onStart does not touch the flag. It runs from onSubscribe, before any of the others, and it still only shows the dialog.

onError still prints the throwable with printStackTrace, the same way every branch reports its own exceptions. Then it finishes through the shared helper. The existing per-branch try/catch blocks stay, so a UI update that throws during this failure handling is swallowed as before and never reaches the stream. The header comment's promise about that remains true.

Here is an example with kind 7 and the seasonal download failing with an IOException. Today the progressDialog stays visible, tempFile, cacheFile and backupFile still point at whatever the loader created, those files stay on disk, and no toast appears. With the new lines onError prints the trace and finds finished false, sets it, and calls finish with Boolean.TRUE. The kind 7 branch dismisses the dialog. failed is true, so it deletes each non-null existing file, toasts "No Internet", and then nulls the three fields.

A second example is kind 2 with a successful download, where onNext(false) is followed by onComplete. Today onNext toasts "Frame Downloaded Successfully", clears the label at framesAdapter.selectedPosition, and onComplete does nothing. With the new lines onNext sets finished and runs exactly that branch. onComplete then sees finished true and returns, so the downloaded files at pendingPosition are kept and no "No Internet" toast follows. The visible behaviour of the success path does not change.

A kind 6 loader that completes without emitting currently leaves framesLoader.dialog showing over an empty screen. Now onComplete runs the kind 6 branch. The dialog is dismissed if non-null and showing. If items is empty the "no images" picture becomes visible; otherwise the grid is set up with what was loaded.

One thing stays imperfect on purpose. The message on an error is "No Internet" even if the cause was something else, such as a disk error. That text is what the failure path already shows, and I keep texts unchanged. Distinguishing causes would need the loaders to report more than a Boolean.

Comments need updating in several places. The file header and the class Javadoc now describe the error and empty-completion behaviour. The empty-callback comment is replaced, since it is no longer true. The kind 1 comment now says the adapter may be only partly filled when loading failed. The kind 2 comment about a non-Boolean result landing in the catch is still accurate, because finish only ever receives the loader's value or Boolean.TRUE. A test should pin down four things. onError for kinds 2, 6 and 7 dismisses the dialog. Kind 7 ends with all three file fields null after an error. onNext followed by onComplete or onError runs the branch only once. onComplete with no onNext finishes kind 1 by hiding the progress bar.

@@ -3,7 +3,9 @@
  * class that target is cast to and the branch taken. For kinds 2, 7 and 6, onStart shows the
  * screen's dialog when the subscription begins, and onNext dismisses it before applying the
  * result. The screens are changed only through their public fields. Each branch prints and
- * swallows its own exceptions, so a failed UI update never reaches the stream.
+ * swallows its own exceptions, so a failed UI update never reaches the stream. If the loader fails,
+ * or completes without a result, the same branch runs once as a failure, so a dialog shown in
+ * onStart is never left on screen.
  */
 package callbacks;
 
@@ -28,6 +30,8 @@
  * Boolean true on failure. The tile turns "New" with its local icon, or the partial files go.
  * Kind 2: InstagramFramesActivity's frame download (LoadFunction kind 2) ended, Boolean true on
  * failure: the tile loses its "Download" mark, or the partial files go.
+ * An error, or completion with no result, finishes the screen once as a failure: kinds 2 and 7
+ * take their failure path, and kinds 1, 5 and 6 show whatever was loaded.
  */
 public final class StickerClickListener extends DisposableObserver<Object> {
     /**
@@ -40,6 +44,12 @@
      * and 5 do nothing in onStart.
      */
     public final int kind;
+    /**
+     * Set when the branch for kind has run. A loader emits one result, so any later onNext,
+     * onError or onComplete finds this set and changes nothing. All callbacks arrive on the main
+     * thread, so a plain field is enough.
+     */
+    private boolean finished;
 
     public StickerClickListener(Object target, int kind) {
         this.target = target;
@@ -95,8 +105,24 @@
         }
     }
 
+    /**
+     * Applies the loader's result once. A second value is ignored, so the tile and the partial
+     * files are not touched again after the screen has been finished.
+     */
     @Override
     public final void onNext(Object result) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        finish(result);
+    }
+
+    /**
+     * Runs the branch for kind. For kinds 2 and 7 the result is the Boolean failure flag; the
+     * other kinds ignore it.
+     */
+    private void finish(Object result) {
         switch (kind) {
             case 2: {
                 com.velradex.backgroundchanger.eraser.activities.InstagramFramesActivity activity = (com.velradex.backgroundchanger.eraser.activities.InstagramFramesActivity) target;
@@ -175,7 +201,7 @@
                 AllFramesFragment1 fragment = (AllFramesFragment1) target;
                 try {
                     // Kind 1 only swaps the progress bar for the grid; the adapter was filled
-                    // during loading.
+                    // during loading, or as far as loading got when it failed.
                     fragment.progressBar.setVisibility(View.GONE);
                     fragment.recyclerView.setAdapter(fragment.adapter);
                 } catch (Exception e) {
@@ -226,13 +252,35 @@
     }
 
     /**
-     * Errors and completion are ignored, so all UI changes happen in onNext.
+     * A failed loader finishes the screen as if the download had failed. Without this the dialog
+     * shown in onStart, or kind 1's progress bar, would stay on screen, and kind 7 would keep
+     * stale file fields for the next download.
      */
     @Override
     public final void onError(Throwable e) {
-    }
-
+        e.printStackTrace();
+        finishWithoutResult();
+    }
+
+    /**
+     * Normally onNext has already run, and this does nothing. A loader that completes without
+     * emitting is treated like a failed one.
+     */
     @Override
     public final void onComplete() {
+        finishWithoutResult();
+    }
+
+    /**
+     * Finishes the screen once when no result arrived. Boolean.TRUE sends kinds 2 and 7 down
+     * their failure path, which dismisses the dialog, deletes the partial files and shows
+     * "No Internet"; kinds 1, 5 and 6 ignore the value and show whatever was loaded.
+     */
+    private void finishWithoutResult() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        finish(Boolean.TRUE);
     }
 }
